The multi-line text area tag cannot show an initial text when its value resolves to nothing. With no value attribute and nothing found for the field, it renders with a null value. A value that resolves to an empty string also stays empty. The single-line text tag has a default-value fallback; this tag does not, so pages need extra scriptlets to pre-fill text areas. I want a default value attribute that is variable-filled and looked up like the value itself. I also want an opt-in way to treat blank values as missing. Pages that set neither attribute must render exactly as today.

Today getValue resolves the value in two ways. If the value attribute is absent, super.getValue() returns null and the result is whatever super.fetchValue() gives back, which may be null. If the attribute is present, the attribute text is used as a key through super.getValueByKey, and a null lookup keeps the literal attribute text. Nothing happens after that. A null from fetchValue goes out as null, and an empty string from a successful lookup goes out as an empty string. The header comment says so directly: unlike the single-line text tag, getValue has no default-value fallback.

That is the gap. A text area is often used for remarks or descriptions that should start with a hint or template text when the record has none. With this tag the page author has to compute that text in the page and pass it as the value attribute. That defeats the key lookup, because a literal that is not a key is simply echoed back.

I want two new attributes. The first is the default text. The second is a switch that says whether a blank value, meaning empty or whitespace-only, counts as missing. A textarea is one place where an empty string can be a deliberate value, so blank values must not fall back unless the author asks for it. The switch is therefore opt-in. I parse it with Boolean.valueOf, so only a case-insensitive "true" turns it on. Null, "false" or anything else leaves it off.

The default text should behave like the value attribute. It goes through the same key lookup, and if the lookup returns null the literal text is used. A default can then be either a fixed hint or a key into the same data the value comes from, and authors do not have to learn a second rule. I put the lookup in a small private helper. It returns null when no default is configured, so getValue can tell "no default" from "default resolved".

The missing-value test is a second private helper. It returns true for null. It also returns true for a String whose trimmed length is zero, but only when the switch is on. I check length rather than compare with a literal, and I only treat String instances as blank. Any other object type that the lookup or fetchValue may return is passed through untouched, because I cannot know what "blank" means for it.

getValue keeps its existing two branches exactly as they are and adds one step at the end. If the resolved value counts as missing and the default resolves to something non-null, the default replaces it. Otherwise the original value, null included, is returned. When neither new attribute is set, the default helper returns null and the replacement never happens. Every existing page therefore gets the same value as before. That is the main compatibility requirement, and the shape of the final step guarantees it.

Both new attributes need variable filling. filtProperyNameVar already runs fillVars over every attribute of this tag except vShowNormal and stores the result through its setter. I extend it with the two new fields in the same pattern. doStartTag calls filtProperyNameVar before setId, setName and init. init most likely builds the bean from the tag's getters, getValue included. So the default text is already filled when the value is first read. doEndTag calls init again, probably reading getValue a second time. It gets the same result because none of the inputs change between the two tags.

I considered putting the fallback inside the two existing branches, for example only in the fetchValue branch. When a value attribute is present and its lookup fails, the literal is kept, so the result is never null there. In that branch the fallback only matters for blank values. A single check after both branches covers both cases with one rule and keeps the existing branch logic readable. I also considered making blank values fall back by default. That would silently change what pages that rely on an empty textarea get, so I reject it.

I also considered writing the default into the body. The tag returns EVAL_BODY_INCLUDE, so the body goes straight to the page and the tag never sees it. Using the body as a default would mean buffering it, which changes the tag's lifecycle. Keeping the default as an attribute fits how every other attribute of this tag works.

The first example has no value attribute, fetchValue returns null, and the default attribute is "n/a", which is not a key. Today getValue returns null. With the new lines the missing check is true and the default lookup returns null. The helper therefore returns the literal "n/a", and getValue returns "n/a". If the default attribute is absent, the helper returns null and getValue still returns null, as today.

The second example has a value attribute "remark" whose lookup yields "", and the default attribute is "n/a". Today the result is "". With the new lines and the switch unset, the result stays "", because an empty string is not missing in that mode. With the switch set to "true", the trimmed length is zero, the check is true, and the result is "n/a". A value of "   " behaves the same way under the switch, because the check trims before measuring.

Edge cases are few. A default that is itself a key resolving to an object is returned as that object, the same as the value path. A default attribute filled by fillVars into an empty string is still non-null. Under the switch it will replace a blank value with another blank value, which is harmless. Without the switch it only replaces null, and an empty default in place of null is what the author asked for.

Beyond the new fields, getters, setters and helpers, the header comment and the getValue comment both describe the old behaviour and must be corrected. The filtProperyNameVar comment lists what it replaces and should mention the new attributes. The new setters follow the plain naming of the existing ones, setDefaultValue and setDefaultOnEmpty, so the tag library descriptor can declare them as ordinary attributes. That descriptor entry still has to be checked and added, probably next to the existing len attribute.

A test should pin down four things. With neither attribute set, null and "" pass through unchanged. With only the default set, null becomes the default and "" does not. With both set, "" and whitespace-only strings become the default. A default that names a key returns the looked-up object rather than the key text. It should also check that a non-String value is never replaced, even with the switch on.

@@ -2,8 +2,9 @@
  * Renders a multi-line text area whose body is written between its start and end markup.
  * doStartTag fills variables, sets id and name, initialises the base class with TextareaBean and
  * TextareaGenerator, and writes the start tag. The body is then included in the page output.
- * doEndTag sets vFormId and vElementId and writes the end tag. Unlike the single-line text tag,
- * getValue has no default-value fallback.
+ * doEndTag sets vFormId and vElementId and writes the end tag. Like the single-line text tag,
+ * getValue can fall back to a default value when the resolved value is missing; blank values
+ * only count as missing when defaultOnEmpty is "true".
  */
 package com.solririx.taglibs.html.formelements.tags;
 
@@ -29,6 +30,18 @@
 
 	private String len;
 
+	/**
+	 * Text used when the resolved value is missing. It is variable-filled and looked up as a key
+	 * like the value attribute; a null lookup keeps the literal text.
+	 */
+	private String defaultValue;
+
+	/**
+	 * When "true" (case-insensitive), a String value that is empty or only whitespace also counts
+	 * as missing and is replaced by the default value. Any other setting only replaces null.
+	 */
+	private String defaultOnEmpty;
+
 	public String getLen() {
 		return len;
 	}
@@ -85,9 +98,9 @@
 
 	@Override
 	public Object getValue() {
-		// With no value attribute, the result is whatever fetchValue returns, possibly null.
-		// Otherwise a null lookup keeps the literal attribute. No default value or empty-string
-		// check is applied here.
+		// With no value attribute, the result starts as whatever fetchValue returns, possibly null.
+		// Otherwise a null lookup keeps the literal attribute. If the result then counts as
+		// missing and a default value is configured, the resolved default replaces it.
 		Object value = super.getValue();
 		if (value == null) {
 			value = super.fetchValue();
@@ -95,7 +108,39 @@
 			Object temp = super.getValueByKey((String) value);
 			value = (temp == null) ? value : temp;
 		}
+		if (isMissingValue(value)) {
+			Object fallback = resolveDefaultValue();
+			if (fallback != null) {
+				value = fallback;
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * A value is missing when it is null, or when defaultOnEmpty is "true" and it is a String
+	 * that is empty after trimming. Other object types are never treated as blank.
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (Boolean.valueOf(this.defaultOnEmpty).booleanValue() && (value instanceof String)) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the default value the same way as the value attribute: as a key first, keeping the
+	 * literal text when the lookup gives null. Returns null when no default value is set.
+	 */
+	private Object resolveDefaultValue() {
+		if (this.defaultValue == null) {
+			return null;
+		}
+		Object temp = super.getValueByKey(this.defaultValue);
+		return (temp == null) ? this.defaultValue : temp;
 	}
 
 	public String getCols() {
@@ -200,6 +245,22 @@
 
 	public void setvNormalMessage(String vNormalMessage) {
 		this.vNormalMessage = vNormalMessage;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultOnEmpty() {
+		return defaultOnEmpty;
+	}
+
+	public void setDefaultOnEmpty(String defaultOnEmpty) {
+		this.defaultOnEmpty = defaultOnEmpty;
 	}
 
 	@Override
@@ -253,7 +314,7 @@
 	public void filtProperyNameVar() {
 		// The base class fills its shared attributes first. Each attribute below is then replaced
 		// through its setter, including vFormId and vElementId, which doEndTag may overwrite
-		// later.
+		// later, and defaultValue and defaultOnEmpty, which getValue reads.
 		super.filtProperyNameVar();
 		String tempVars = super.fillVars(this.cols);
 		this.setCols(tempVars);
@@ -281,5 +342,9 @@
 		this.setvNormalMessage(tempVars);
 		tempVars = super.fillVars(this.vTypes);
 		this.setvTypes(tempVars);
+		tempVars = super.fillVars(this.defaultValue);
+		this.setDefaultValue(tempVars);
+		tempVars = super.fillVars(this.defaultOnEmpty);
+		this.setDefaultOnEmpty(tempVars);
 	}
 }
